The loading screen opens Syationary after about three seconds even when the records are still being read, so on a slow device the list can come up incomplete or without restored selections. Keep the loading screen up, still animating, until loading ends, without delaying quick loads.

onCreate starts two coroutines that know nothing of each other. The main-thread one runs loadingMineAnimateFun, which the header comment puts at about three seconds, then starts Syationary and finishes. The GlobalScope one reads light.json, then calls readModDataObjs and readSelectorMineMods. Nothing links the switch to the end of that work; the fixed animation time is simply assumed to be long enough. If it is not, Syationary opens on a list that was reset to an empty ArrayList and may be only partly filled, or filled with selection flags not yet restored.

The background launch already returns a Job, so I can keep it and have the main coroutine join it before switching. That means the reset and the load have to start first, and the animation coroutine comes after them. A join alone would leave the text standing still during a long load, which looks like a hang, so after the first pass I run the animation again in a child coroutine and cancel it once the join returns. Looping over whole passes until the job is inactive would be shorter, but it could hold the user for most of another three seconds after the data is ready.

Take a load of one second: today the switch comes at about three seconds, and it still does, because the join finds a finished job and the repeat is cancelled straight away. Take a load of five seconds: today the switch comes at about three with the load unfinished; afterwards the animation goes into a second pass and the switch comes at about five.

If reading the asset throws, the join still returns, since it waits for completion and does not rethrow; the exception goes to the uncaught handler from GlobalScope just as now. A test should pin down that a slow load holds back Syationary until readSelectorMineMods has run, and that a fast one still gets the full first pass. The header comment promises a switch after about three seconds, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen while mod records are read from the bundled light.json asset into the
  * shared Syationary list, then opens Syationary. Two coroutines run side by side: a main-thread
- * one animates the text for about three seconds before switching screens, and a background one
- * parses the asset with Gson and restores each record's selection flag.
+ * one animates the text for about three seconds, or longer if loading is still running, before
+ * switching screens, and a background one parses the asset with Gson and restores each record's
+ * selection flag.
  */
 package mod.transport.topictransport.activity
 
@@ -30,20 +31,28 @@
 
         loadMineAppTextView = findViewById(R.id.loading_textview_message)
 
-        CoroutineScope(Dispatchers.Main).launch {
-            loadingMineAnimateFun()
-            startActivity(Intent(this@Confident, Syationary::class.java))
-            finish()
-        }
-
         // Reset before loading so records from an earlier creation of this screen are not kept.
         Syationary.listMine40ItemModDataObjs = ArrayList()
-        GlobalScope.launch {
+        val loadModsJob = GlobalScope.launch {
             tmpJsonMineObject = JSONObject(
                 applicationContext.assets.open("light.json").bufferedReader()
                     .use { it.readText() })
             readModDataObjs()
             readSelectorMineMods()
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            loadingMineAnimateFun()
+            // Keep the dots moving for as long as loading outlasts the first pass.
+            val repeatAnimateJob = launch {
+                while (true) {
+                    loadingMineAnimateFun()
+                }
+            }
+            loadModsJob.join()
+            repeatAnimateJob.cancel()
+            startActivity(Intent(this@Confident, Syationary::class.java))
+            finish()
         }
     }
 
